Choosing an organization can crash, or store the wrong name, if the list changes while the save request is in flight. The key sent to the server is taken when Save is pressed, but the name cached for the user is looked up again from whatever row is checked when the reply arrives. The cached organization must always pair the saved key with that same organization's name.

When Save is pressed, `finishSelectOrg` reads the checked position, takes that row's `getPkOrganization()` and passes only the key string to `modifyName`. The success handler in `modifyName` then builds the cached `UserBean.OrganizationBean` from `Integer.parseInt(pkorg)` and `mServicePointModels.get(mFamilyListView.getCheckedItemPosition()).getName()`. That means the name lookup happens a second time, at reply time, against whatever the list holds then. The key and the name come from two different moments.

Between the two moments the user can press Enter in the search box. `getServicePoints` refills `mServicePointModels` whenever a search returns a non-empty result, and then sets a fresh adapter on `mFamilyListView`. Setting an adapter probably clears the list view's checked state. Take a concrete case. The results are [key 3 "A", key 5 "B"], row 1 is checked, and Save sends pkOrg "5". Before the reply comes back, a search for "C" returns [key 9 "C"]. When the success message arrives, `getCheckedItemPosition()` returns -1, and `mServicePointModels.get(-1)` throws. By then the broadcast has already gone out and "5" has already been committed to the preferences, but the cached user is never updated and the activity does not finish. If the checked row instead moves to another organization before the reply, the cached user ends up with key 5 but a different organization's name. With my change, the name "B" is captured at the same moment as the key "5". The reply then caches (5, "B") no matter what happened to the list in the meantime.

I could block searching while the update dialog is open. But that only hides the problem, and it depends on how `EvvirioProgressDialog` handles input. Guarding the reply-time lookup with a -1 check would avoid the crash, but it would still leave the cached user without a name or with the wrong one. The simplest correct fix is to resolve the selected `GetOrganizationBean` once in `finishSelectOrg` and hand both its key and its name to `modifyName`. `modifyName` is private, so adding a name parameter affects no other class. The key is still sent as the same "pkOrg" string, so the request, the broadcast extras and the stored preference value stay as they are.

The reply handler then stops touching `mFamilyListView` and `mServicePointModels` entirely. The comment that says the checked position is re-read when the reply arrives becomes false, so I rewrite it. I also extend the comment in `finishSelectOrg` to say why both values are captured there. The -1 guard in `finishSelectOrg` is unchanged, so pressing Save with nothing checked still shows the same prompt and sends nothing.

A test should check row 1 of a two-item result and trigger Save. It should then replace the list with a one-item search result before delivering a success reply whose msg is "用户资料修改成功!". It should assert that no exception is thrown, that the activity finishes, and that `MyApplication.getUserBean().getCommonUser().getOrganization()` holds the originally selected key and name.

@@ -260,11 +260,13 @@
             return;
         }
         // The adapter was built over mServicePointModels, so the checked position selects that
-        // list's element.
-        modifyName(mServicePointModels.get(position).getPkOrganization() + "");
-    }
-
-    private void modifyName(final String pkorg) {
+        // list's element. Its key and name are both captured now, because a search finishing
+        // while the update request is in flight replaces the list and the checked row.
+        GetOrganizationBean selectedOrg = mServicePointModels.get(position);
+        modifyName(selectedOrg.getPkOrganization() + "", selectedOrg.getName());
+    }
+
+    private void modifyName(final String pkorg, final String orgName) {
         final EvvirioProgressDialog dialog = EvvirioProgressDialog.newInstance("上传中...");
         dialog.displayDialog(getSupportFragmentManager());
         HashMap<String, String> maps = new HashMap<String, String>();
@@ -289,9 +291,9 @@
                     editor.putString("pkOrg", pkorg + "");
                     //提交修改
                     editor.commit();
-                   // Re-reads the checked position when the reply arrives to take the organization
-                   // name. The key is parsed back from pkorg.
-                   organizationBean=new UserBean.OrganizationBean(Integer.parseInt(pkorg),mServicePointModels.get(mFamilyListView.getCheckedItemPosition()).getName());
+                   // The name was taken from the same row as pkorg when Save was pressed, so the
+                   // cached pair stays consistent. The key is parsed back from pkorg.
+                   organizationBean=new UserBean.OrganizationBean(Integer.parseInt(pkorg),orgName);
                     MyApplication.getUserBean().getCommonUser().setOrganization(organizationBean);
                     ChoiceOrgActivity.this.finish();
                 } else {
